Tapping the title bar's back arrow on the profile edit screen closes it at once. Any unsaved edits to the photo wall, avatar, nickname, gender, birth date, hometown or bio are silently lost. With pending changes, the user should be asked before they are discarded; with no changes, back should still close immediately.

Today `onBackClicked` calls `activity.finish()` unconditionally and then reports the click. Every edit on this screen lives only in the presenter's `UserProfileRecorder` until Save is tapped. So a stray tap on the back arrow throws away work that may include uploaded photos and a new avatar, with no warning. The recorder already knows whether anything changed: `onRightButtonClicked` asks `recorder.isModified()` to decide between saving and simply closing. Back should use the same test.

I will reuse that check. When `isModified()` is true, back shows a small confirmation dialog. Its cancel button leaves the screen open and its confirm button calls `activity.finish()`. When nothing changed, back finishes immediately as before.

I considered overriding the activity's system back handling, but that lives in another class. This fragment only owns the title-bar back callback, so the change stays here. The dialog is a plain platform `android.app.AlertDialog` built on `context`, which this fragment already treats as the edit activity. It uses `android.R.string.cancel` and `android.R.string.ok` for the buttons. The message is a hard-coded English string, in the same style as the fragment's existing "update fail" toasts, so no new resources are needed. The only other change is the `AlertDialog` import, next to the existing `android.app.Activity` import.

The back click is still reported exactly once per tap, whether or not the dialog appears. Reporting the tap, not the outcome, matches how the save click is tracked.

Consider a user who opened the screen, changed only the nickname and tapped back. Today the screen closes and the new nickname is gone. After the change, the dialog appears; cancel keeps the edit, and confirm closes as before.

Consider a user who opened the screen and tapped back without touching anything. `isModified()` is false, so the screen closes immediately in both versions. The same should hold when the arguments carried no profile and the recorder was never initialised, since it probably reports no modification then. That still has to be checked.

A test should pin down three things. Back with an unmodified recorder finishes without a dialog. Back with a modified recorder does not finish until the positive button is pressed. The click event fires in both cases.

@@ -10,6 +10,7 @@
 package com.talnero.livesdk.personalpage.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,12 +86,22 @@
     }
 
     /**
-     * Closes without saving, so edits held in the recorder are dropped, and then the back click is
-     * reported.
+     * Closes without saving when the recorder has no changes. With unsaved edits it first asks
+     * whether to drop them, and only a confirmation closes the screen. The back click is reported
+     * in both cases.
      */
     @Override
     public void onBackClicked() {
-        activity.finish();
+        UserProfileRecorder recorder = ((EditProfileContract.EditProfilePresenter) getPresenter()).getRecorder();
+        if (recorder.isModified()) {
+            new AlertDialog.Builder(context)
+                    .setMessage("discard unsaved changes?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> activity.finish())
+                    .show();
+        } else {
+            activity.finish();
+        }
         trackBackClick();
     }
 
